When a user dismisses every recommended group card, the list just sits there empty and the screen that hosts it has no way of knowing. I want the adapter to tell its owner when the last recommendation has gone, so the empty section can be hidden or replaced.

The dismiss icon calls removeBean, which finds the bean by reference in the shared list, removes it and calls notifyItemRemoved for that position. Nothing else happens, even when the removal leaves the list empty. The adapter holds the caller's list by reference, so the owner could in principle check the size itself. But it is never told that a removal happened, because the dismiss click is handled entirely inside the adapter. Nothing in the adapter hides a fully dismissed recommendation strip.

I want an optional callback on the adapter that fires when a removal empties the list. The owner is probably created in another adapter, through the existing constructor, and I don't want to change that constructor's signature. So the callback is a public nested interface with a setter, and it may stay null. That null default keeps today's behaviour for every existing caller. I considered routing this through the fragment field, because the dismiss click already calls it. That would tie the feature to one fragment type and to a method I can't add here. A small listener is cleaner, and it works no matter who hosts the list.

The check belongs inside removeBean, right after notifyItemRemoved and before the break, and it runs only when a bean was actually removed. A bean that is not in the list still changes nothing and fires nothing. An already empty list never fires either, because the loop finds no match. If the caller clears its own list directly, the listener is not told, because the adapter never sees that. The removeBean comment should mention the new notification so it stays accurate.

Take a list holding a single bean that gets dismissed. Today removeBean removes index 0, calls notifyItemRemoved(0), and stops. With the change, it does the same and then calls onListEmpty once, if a listener is set. With two beans, dismissing one leaves size 1, so no callback fires either way. A test should check that the callback fires exactly once, on the last removal, and never for a bean that is not present.

@@ -42,6 +42,19 @@
      */
     public List<GroupNearbyBean> beans;
     public GroupNearbyRecommendFragment fragment;
+    /**
+     * Optional, may stay null. Told once a removal through removeBean leaves the list empty, so
+     * the caller can hide the empty recommendation area.
+     */
+    public OnListEmptyListener onListEmptyListener;
+
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+    }
 
     public GroupRecommendListAdapter(Context context, GroupNearbyRecommendFragment groupNearbyRecommendFragment, List<GroupNearbyBean> beans) {
         this.fragment = groupNearbyRecommendFragment;
@@ -54,7 +67,8 @@
      * Finds the bean by reference (==), not by equals, and removes only the first match. The break
      * is needed because removing inside a for-each loop would throw
      * ConcurrentModificationException on the next step. For example, a bean at index 2 gives pos
-     * 2, then notifyItemRemoved(2). A bean not in the list changes nothing.
+     * 2, then notifyItemRemoved(2). A bean not in the list changes nothing. When the removal
+     * leaves the list empty, the onListEmptyListener is told, if one is set.
      */
     public final void removeBean(GroupNearbyBean bean){
         int pos = 0;
@@ -62,6 +76,9 @@
             if (item == bean){
                 beans.remove(pos);
                 notifyItemRemoved(pos);
+                if (beans.isEmpty() && onListEmptyListener != null){
+                    onListEmptyListener.onListEmpty();
+                }
                 break;
             }
             pos++;
